The income list gives the user no feedback when it has nothing to show. While the first fetch is running, when the server answers with an empty list, or when the request fails, the screen is just blank. The only signal is a brief toast on a network failure. Users cannot tell "still loading" from "you have no income yet" from "something went wrong".

Whenever there are no rows, the list area should show a short centred message that says which of these three cases applies. Lists that do have rows should look exactly as they do today.

Today `initView` builds a `ShouRuAdapter` over an empty `mList` and attaches it to `rvShouru`. `getConsumeDetail` then posts the request. On a "000" result code with a non-null list, `doWork` hands that list to `adapter.setNewData`. Any other code leaves the adapter alone. `onFailed` only shows the fixed toast. So there are three situations where the recycler holds zero rows, and all three look the same to the user: an empty area. A server reply of "000" with an empty list clears the adapter to nothing. A first fetch that fails leaves the initial empty list in place. The time before the first reply arrives is blank as well.

The adapter already extends `BaseQuickAdapter`, and that class has built-in empty-view support. A view passed to `setEmptyView` is shown in place of the rows only while the adapter's data is empty. It is hidden automatically once `setNewData` supplies items. That fits the problem exactly. I do not need to track emptiness myself or toggle visibility in several callbacks. I only need to keep one `TextView` and change its text to match the current state. Because the adapter decides when the view is visible, a refetch over rows that are already on screen never flashes a message. This covers the hidden-to-shown refetch from `onHiddenChanged`.

I could add a placeholder to the layout XML and switch between it and the recycler by hand. That would spread visibility logic into `doWork`, `onFailed` and the fetch start. It would also need a change to a resource outside this class. Building the `TextView` in code, next to where the adapter is created in `initView`, keeps the feature in one place. I centre it with `Gravity.CENTER`, which needs an `android.view.Gravity` import. I give it vertical padding scaled by the display density, so it does not sit flush against the top of the list.

The text follows the life of a request. Inside the `getUserVisibleHint()` branch of `getConsumeDetail`, just before the request is built, it becomes "加载中...". In `doWork` with a "000" code it becomes "暂无收入记录". If rows came back, the view is hidden anyway. In `doWork` with any other code it becomes "加载失败". In `onFailed` it also becomes "加载失败", after the existing toast. The toast, the `onFinally` handling of "-1", and the rule that a null result list keeps the previous data all stay as they are. When a refetch returns null over an empty list, the text just moves from loading to "no records". That is accurate, because the adapter still has nothing to show.

Some edge cases. When the visible hint is false, no fetch starts and the tip keeps the default empty text of a fresh `TextView`. The next hidden-to-shown change calls `getConsumeDetail` and sets the loading text before anything becomes visible to the user. If the fragment's view is recreated, `onCreateView` calls `initView` again. That builds a new adapter and a new tip, and the field points at the current one. A reply arriving after `onDestroyView` only sets text on a detached view, which is harmless. It is no worse than the existing `adapter.setNewData` call in the same callback.

Two examples. Suppose the server returns code "000" with an empty `resultObj`. Today `setNewData` receives an empty list and the screen is blank. With the tip in place, the same call shows a centred "暂无收入记录". Now suppose the very first request fails at the network level. Today the user sees the toast "网络君去寻找诗和远方了" and then an empty area until the next fetch. With the tip, the toast still appears and the area reads "加载失败" until the next fetch. A reply with three income rows renders exactly as before, because the empty view is not displayed while data is present.

Callers are unaffected. `CostDetailActivity` and `JishiBanlanceActivity` only construct the fragment or check its type. No public name or behaviour they depend on changes, and the request parameters and headers stay identical.

A test should check four states. A "000" reply with an empty list shows the "no records" text. A non-"000" code with an empty adapter shows the failure text. A failure on a populated list keeps the rows and does not show the tip. A refetch that starts while rows are displayed never shows the loading text.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     private SpreadMoneyDetailDialog dialog;
     private List<AddClockData.ResultObjBean> addClockDataList;
     private TextView tvDetail;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text tells
+     * whether a fetch is running, returned no records or failed.
+     */
+    private TextView tvEmptyTip;
 
     @Nullable
     @Override
@@ -92,12 +98,20 @@
         rvShouru.setLayoutManager(manager);
         adapter = new ShouRuAdapter(R.layout.item_cost, mList);
         rvShouru.setAdapter(adapter);
+        tvEmptyTip = new TextView(baseContent);
+        tvEmptyTip.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmptyTip.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(tvEmptyTip);
     }
 
     private void getConsumeDetail() {
         // Nothing is requested while the visible hint is false. A later hidden-to-shown change
         // calls this method again from onHiddenChanged.
         if (getUserVisibleHint()) {
+            // Only visible while no rows are on screen, so a refetch over existing rows shows
+            // no loading text.
+            tvEmptyTip.setText("加载中...");
             mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/userAuth/getConsumeDetail", RequestMethod.POST);
             // The loginid and ticket headers and the nowloginid form field are read from stored
             // preferences on each call, so a fresh login is picked up on the next fetch.
@@ -115,6 +129,8 @@
                     // Any result code other than "000" leaves the rows already on screen
                     // unchanged.
                     if (zhiChuM.getResultCode().equals("000")) {
+                        // The tip is hidden by the adapter whenever rows are present.
+                        tvEmptyTip.setText("暂无收入记录");
                         //刷新页面
                         mList = zhiChuM.getResultObj();
                         // A null result list keeps the adapter on its previous data instead of
@@ -123,6 +139,8 @@
                             adapter.setNewData(mList);
                         }
 
+                    } else {
+                        tvEmptyTip.setText("加载失败");
                     }
                 }
 
@@ -140,6 +158,7 @@
                     super.onFailed(errorCode, response);
                     // A network failure shows a fixed toast and leaves the list as it was.
                     showToast("网络君去寻找诗和远方了");
+                    tvEmptyTip.setText("加载失败");
                 }
             }, true);
         }
